The demo window rebuilds its sample content whenever Compose runs the surrounding code again. The left half can write another temp image and get a new document, and the right half gets new nodes. Each run should show one set of content, so the view keeps its state.

The body of main is the content lambda of application, so it is composable and Compose may run it any number of times. Today document is a plain local: every pass through that lambda calls writeExampleImage, exampleBlocks and the MarkdownLayoutSource constructor again. The comment above it promises a fresh image per run, but the code delivers one per composition. The right column has the same flaw, because exampleTree() is called directly in the window content.

The two scopes differ in how exposed they are. The window content is the likelier one to run again, probably when the window moves to a display with another scale. The outer lambda reads little that changes, so there the fault is mostly latent, but it costs a file write each time it happens. In both places the receiving composables are handed new objects for unchanged content. Markdown probably treats a document with new block ids as a different one, and TabBlockRenderer may tie its selected tab to the node it is given; how far each one resets still has to be checked.

I wrap both constructions in remember. Building the document before application starts would also work, but it turns main into a block body and re-indents the whole window for no further gain. Keys are unnecessary, since neither value depends on any input. The destructuring keeps working because remember returns the same list, and the order that the casts rely on is untouched. The only other need is the import.

Take a window composed twice. With the present lines, the outer lambda running twice gives two image files and two documents, and the content running twice gives two separate container, tabs and table triples. With remember, the second pass returns the first document and the first triple, and writes nothing. A new launch still gets its own image. A test could force a recomposition and pin down that the same instances come back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -178,8 +179,12 @@
 )
 
 fun main() = application {
-    // Each run writes a fresh temp image and builds the document around its path.
-    val document = MarkdownLayoutSource(exampleBlocks(writeExampleImage().path))
+    // Each run writes one fresh temp image and builds the document around its path. The result is
+    // remembered because every call would write another file and hand out new block ids, and a
+    // recomposition must not replace the document on screen with such a copy.
+    val document = remember {
+        MarkdownLayoutSource(exampleBlocks(writeExampleImage().path))
+    }
     Window(onCloseRequest = ::exitApplication, title = "Markdown renderers", state = rememberWindowState(size = DpSize(1100.dp, 800.dp))) {
         Surface {
             // Two halves of equal weight: the laid-out document on the left and the node-based
@@ -189,7 +194,9 @@
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Destructuring is positional, so the casts below depend on exampleTree
                     // returning container, tabs and table in that order.
-                    val (container, tabs, table) = exampleTree()
+                    // The nodes are remembered too, so a recomposition passes the renderers the
+                    // same instances again instead of equal-looking new ones.
+                    val (container, tabs, table) = remember { exampleTree() }
                     CustomContainerRenderer(container as CustomContainer)
                     TabBlockRenderer(tabs as TabBlock)
                     TableRenderer(table as Table)
